When a submitted list holds a newer version of an item already on screen, the pager adapter treats it as a different item and the page is torn down and built again, losing whatever state its view held. Let whoever creates the adapter say what identifies an item, so such a page keeps its view and just shows the new data. Without that choice, items are still matched by equality. A page that moves more than once across submits must also end up at its real position; today, returning to its original index is reported as no move.

A page is tied to its item by equality alone. getItemPosition runs mList.indexOf(obj.item), and any result below zero becomes POSITION_NONE, which tells the pager to destroy the page and instantiate another. That is right for an item that has gone, but it also catches an item that merely came back with a changed field. For value-like items, one altered count or title is enough to discard the view, along with any scroll offset or focus inside it. The catalog and promo screens call submit with fresh lists, so this case is probably common.

What is missing is a notion of identity separate from content. I add a constructor parameter, itemKey, a function from item to key that defaults to the item itself. It sits after the vararg with a default value, so existing calls such as ViewPagerAdapter(requireContext(), groupPresenter) still compile, and a caller who wants the option can pass a trailing lambda. With the default, the key comparison is item equality in the same direction as indexOf, so matching stays as it is. An alternative is to ask ItemPresenter for the key, but that would touch every implementation, and identity belongs to the list rather than to how an item is drawn.

Finding the page again is only half of it, because the view would still show the old data. So when the matched item is not equal to the held one, the page has to be bound again. I do this while answering getItemPosition, since that is where the pager asks about each live page after a submit and the Holder is at hand. Doing it in submit would need a separate collection of live holders kept in step with instantiateItem and destroyItem. A side effect in a position query is slightly unusual, but it is idempotent: once the Holder carries the new item, a second query finds equal items and binds nothing.

Take a key that returns an id, and a page at position 1 holding an item with id 7 and count 3. A new list has id 7 with count 4 at index 1. At present indexOf gives -1 and the answer is POSITION_NONE, so the page is rebuilt. With the key, the index is 1, the view is unbound and bound to the new item, and the answer is POSITION_UNCHANGED.

Keeping pages longer makes a second weakness matter more. Holder.position is fixed when the page is built. Suppose a page built at 2 moves to 0 and a later submit puts it back at 2. The first query returns 0 and the pager moves the page; the second compares 2 with the stored 2 and returns POSITION_UNCHANGED, leaving the pager believing it is at 0. I make position mutable and store each move, so the second query returns 2. This corrects default adapters too, which is why the task names it.

The presenter also needs care. The earliest presenter that accepts an item wins, and a new version under the same key might be claimed by another one, whose view would be different. In that case I answer POSITION_NONE and let the page be recreated. If no presenter accepts it, the answer is the same, and the exception still comes from instantiateItem rather than from a position query.

ItemInfo.itemPosition has to look up by key as well; otherwise an info object held from an earlier binding would report -1 once its item is replaced. Duplicate keys resolve to the first match, just as equal duplicates do now, so keys ought to be unique within a list. One thing still has to be checked: onUnbindView runs today after the view has left the container, whereas a rebind calls it while the view is attached. Presenters probably only release resources there.

Tests should pin down the default first: a changed item without a key function yields POSITION_NONE and an equal one at the same index yields POSITION_UNCHANGED, with no extra binding. With a key, they should check that the same view gets one unbind and one bind with the new item, that a repeated query binds nothing more, and that a change of presenter yields POSITION_NONE. The 2 to 0 to 2 sequence deserves its own case.

@@ -2,7 +2,8 @@
  * Shows a list of mixed items in a ViewPager, picking for each page the first presenter that
  * accepts its item. instantiateItem creates, attaches and binds the page, then returns a Holder
  * with its view, item, position and presenter; destroyItem and getItemPosition read that Holder
- * later. submit replaces the list and makes the pager check each page's position again.
+ * later. submit replaces the list and makes the pager check each page's position again; a page
+ * whose item came back changed under the same key is bound again instead of being recreated.
  */
 package com.belvofen.webtv.client.future.util.adapter
 
@@ -12,11 +13,17 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 
-class ViewPagerAdapter(context: Context, private vararg val presenters: ItemPresenter) : PagerAdapter() {
+class ViewPagerAdapter(
+    context: Context,
+    private vararg val presenters: ItemPresenter,
+    // Identifies an item across submits; keys should be unique within a list. By default an item
+    // is its own key, so only equal items match.
+    private val itemKey: (Any) -> Any = { it }
+) : PagerAdapter() {
     private val inflater = LayoutInflater.from(context)
     private var mList: List<Any> = emptyList()
 
-    private data class Holder(val view: View, val item: Any, val position: Int, val presenter: ItemPresenter)
+    private data class Holder(val view: View, var item: Any, var position: Int, val presenter: ItemPresenter)
 
     fun submit(items: Iterable<Any>?) {
         mList = items?.toList() ?: emptyList()
@@ -36,16 +43,22 @@
         val presenter = presenters.firstOrNull { it.canPresent(item) } ?: throw IllegalArgumentException("Unsupported item: $item")
         val view = presenter.onCreateView(inflater, container)
         container.addView(view)
+        bind(view, item, presenter)
+        return Holder(view, item, position, presenter)
+    }
+
+    private fun bind(view: View, item: Any, presenter: ItemPresenter) {
         presenter.onBindView(view, item, object : ItemPresenter.ItemInfo {
             // Looked up on every read, so it follows later submits; duplicates report the first
-            // equal match.
+            // item with the same key.
             override val itemPosition: Int
-                get() = mList.indexOf(item)
+                get() = indexOfKey(itemKey(item))
             override val itemCount: Int
                 get() = mList.size
         })
-        return Holder(view, item, position, presenter)
     }
+
+    private fun indexOfKey(key: Any): Int = mList.indexOfFirst { key == itemKey(it) }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         obj as Holder
@@ -54,16 +67,26 @@
     }
 
     /**
-     * Example: a Holder built at position 2 whose item is now at index 0 returns 0, so the pager
-     * moves the page; an item no longer in the list returns POSITION_NONE.
+     * Example: a Holder at position 2 whose item's key is now at index 0 returns 0 and remembers
+     * it, so the pager moves the page; a key no longer in the list returns POSITION_NONE.
      */
     override fun getItemPosition(obj: Any): Int {
         obj as Holder
-        val p = mList.indexOf(obj.item)
-        return when {
-            p < 0 -> POSITION_NONE
-            p == obj.position -> POSITION_UNCHANGED
-            else -> p
-        }
+        val p = indexOfKey(itemKey(obj.item))
+        if (p < 0 || !refresh(obj, mList[p])) return POSITION_NONE
+        if (p == obj.position) return POSITION_UNCHANGED
+        obj.position = p
+        return p
+    }
+
+    // Binds the page again if its item has changed. Returns false when the new item belongs to
+    // another presenter, so the page has to be recreated.
+    private fun refresh(holder: Holder, item: Any): Boolean {
+        if (holder.item == item) return true
+        if (presenters.firstOrNull { it.canPresent(item) } !== holder.presenter) return false
+        holder.presenter.onUnbindView(holder.view)
+        holder.item = item
+        bind(holder.view, item, holder.presenter)
+        return true
     }
 }
